VR safety warnings have a single threshold for turning on and off. When a player stands right at the warning distance, small tracking jitter makes the hazard appear and vanish from one call to the next. In the same way, the level jumps between 1 and 2 around the pass distance. A warning that blinks is distracting in a headset and easy to stop trusting.

Let callers say what was reported last time, so that an active warning clears only after the player has clearly moved away. Warnings must not start any later than now, the closest hazard must still win, and callers that pass nothing extra must get today's results.

Both decisions here depend only on the current distance. In `nearest`, `offer` accepts a candidate when `d <= cfg.warnM`, and in `level` a hazard counts as 2 when `h.distanceM <= cfg.passM`. The same number therefore switches a warning on and off. Head position and measured depth are never perfectly still, so a player standing close to either threshold probably crosses it repeatedly without really moving.

Take `warnM` of 1.0 and a wall whose distance reads 0.99, 1.01 and 0.99 on three calls. The present code returns a wall hazard, then null, then the wall hazard again, provided nothing else is in range. With `passM` of 0.5 and distances 0.49, 0.51 and 0.49, `level` gives 2, 1, 2. Each result is correct by itself, but the sequence blinks.

The usual cure is hysteresis: enter at the configured threshold, leave a little further out. The object keeps no state, and I want it to stay that way, because stored state would tie results to call order and mix up independent callers. So the caller supplies the past: `nearest` takes the previous `Hazard?` as `prev`, and `level` takes `prevLevel`. Both go last and have defaults, null and 0, which mean that no warning is active. The renderer calls `nearest` and the hub screen calls `level` with two arguments, so the existing `level` call compiles as it is and keeps its result. Those callers gain the steadier behaviour only once they pass the previous value.

The margin is one private constant, `HOLD_M`, set to 0.1 m, and a small helper, `limit`, adds it to a threshold when the warning is already held. Ten centimetres should exceed ordinary jitter while being short enough that a single step back clears the warning; that is my judgement and worth checking on a device. I prefer a constant to a new field in `VrSafetyConfig`, since that class is probably tied to user settings and this is not something a player needs to tune. Sharing the margin also keeps the two functions consistent: if `warnM` equals `passM`, a held level 2 lasts as long as the held hazard does.

In `nearest` the wider limit applies only to candidates of the kind reported last time. If a wall was reported, furniture at 1.05 m must not suddenly become a new warning merely because some warning is active. The match is by kind and not by individual wall, because `Hazard` is built here from a kind, a distance and the outside flag, so it does not say which wall it came from. A second wall inside the margin can therefore keep the wall warning alive, which is harmless.

I considered making the previous kind win near-ties as well, so that the text would not alternate between a wall and a cupboard at similar distances. I reject that for safety reasons. With `passM` at 0.5, a retained wall at 0.55 could hide furniture at 0.48, and the level would be 1 where it should be 2. The comparison by true distance stays as it is, strict `<` included, and the reported distance is never adjusted by the margin.

With the new parameters in use, the first sequence gives a wall hazard all three times, because 1.01 is within the held limit of 1.1. At 1.15 the result is null, and the wall then has to come back to 1.0 or closer before it is reported again. The second sequence gives 2, 2, 2, and a distance of 0.65 drops the level to 1. A null hazard still gives 0 whatever `prevLevel` is, and `outside` still gives 2.

Tests should pin down both sequences with and without the previous value, and that the warning starts at exactly `warnM` when `prev` is null. They should also check that a `prev` of another kind does not widen the limit, and that a closer hazard of a different kind replaces the held one immediately. The doc comments on both functions have to describe the margin, since a flat statement about `warnM` or `passM` would no longer be the whole rule.

@@ -4,6 +4,16 @@
 import kotlin.math.sqrt
 
 object VrSafety {
+
+    /**
+     * Запас гістерезису в метрах: активне попередження знімається на стільки далі,
+     * ніж вмикається, щоб не блимати від тремтіння трекінгу.
+     */
+    private const val HOLD_M = 0.1f
+
+    /** Поріг [limitM]; для вже активного попередження ([held]) — розширений на HOLD_M. */
+    private fun limit(limitM: Float, held: Boolean): Float =
+        if (held) limitM + HOLD_M else limitM
 
     /** Мінімальна відстань від точки до відрізка стіни. */
     fun distToSegment(px: Float, pz: Float, s: WallSeg): Float {
@@ -36,16 +46,24 @@
     /**
      * Найближча небезпека в межах cfg.warnM ([depthM] — виміряна відстань до об'єкта або null).
      * Поза межею ігрової зони — одразу BOUNDARY з outside.
+     *
+     * [prev] — результат попереднього виклику (або null): небезпека того самого виду
+     * зникає лише за warnM + HOLD_M. На вибір найближчої [prev] не впливає.
      */
     fun nearest(
         px: Float, pz: Float, cfg: VrSafetyConfig, depthM: Float?,
         walls: List<WallSeg>, boxes: List<FurnitureBox>, bx: Float, bz: Float,
+        prev: Hazard? = null,
     ): Hazard? {
         var best: Hazard? = null
         fun offer(k: HazardKind, d: Float) {
+            // Only the kind reported last time gets the wider limit, so an active warning never
+            // lets a different hazard in early.
+            val maxM = limit(cfg.warnM, held = prev?.kind == k)
             // Strict < keeps the earlier candidate on ties, in the order object, wall, furniture,
-            // boundary. Hazards beyond warnM are dropped.
-            if (d <= cfg.warnM && (best == null || d < best!!.distanceM)) {
+            // boundary. Hazards beyond maxM are dropped. True distances are compared, so a held
+            // hazard cannot hide a closer one.
+            if (d <= maxM && (best == null || d < best!!.distanceM)) {
                 best = Hazard(k, d.coerceAtLeast(0f))
             }
         }
@@ -62,10 +80,13 @@
         return best
     }
 
-    /** 0 — небезпеки немає, 1 — наближення, 2 — поза межею або не далі за passM. */
-    fun level(h: Hazard?, cfg: VrSafetyConfig): Int = when {
+    /**
+     * 0 — небезпеки немає, 1 — наближення, 2 — поза межею або не далі за passM.
+     * Якщо попередній рівень [prevLevel] уже був 2, він тримається до passM + HOLD_M.
+     */
+    fun level(h: Hazard?, cfg: VrSafetyConfig, prevLevel: Int = 0): Int = when {
         h == null -> 0
-        h.outside || h.distanceM <= cfg.passM -> 2
+        h.outside || h.distanceM <= limit(cfg.passM, held = prevLevel >= 2) -> 2
         else -> 1
     }
 
